Let the month list mark some months as not available for picking.

Today every row in the month list looks the same and reports every tap, whatever month it shows. A screen that must not accept certain months, such as future ones, can only refuse after the user has tapped, with no hint beforehand.

The screen should be able to supply its own rule for which months can be picked. Months it rules out should appear faded, ignore taps and count as disabled rows for the list. It must be possible to change or lift the rule later. Without a rule, everything behaves as it does now.

The adapter treats every month alike. The row layout gets a click listener on each bind, and a tap reports the view, the position and the cell's selected flag through onMonthClick. The only per-month difference in how a row is styled is the selected state: the else branch just before the divider code hides the icon and clears the selected state on the month text. There is no notion of a month that is present in the list but cannot be chosen.

That leaves a screen with a date limit in an awkward position. It can inspect the position inside its own onMonthClick and do nothing, but the user sees an ordinary row that seems broken. It could leave the months out of the list, but then a year shows gaps. Only the adapter sets up the row views, so this is the right place for the distinction to become visible.

The next question is who decides. The adapter holds a list of MonthCell objects and a context, and nothing here tells it what today is or which range a screen accepts. Hard-coding "no future months" would be wrong for a screen that plans ahead. So I want a small callback, MonthFilter, with one method that gets the cell and its position and answers whether the month can be picked. It follows the shape the class already uses for taps: a nested public interface and a setter.

An alternative is an availability flag on MonthCell itself, next to the selected flag. I prefer not to do that. Availability is a rule of the screen, not a property of the month, and the same cells may well be shown under different rules. It would also mean changing the model and whatever builds it, whereas a callback keeps the whole feature inside the adapter.

BaseAdapter already has a vocabulary for this: areAllItemsEnabled and isEnabled. By default both answer true for everything. Overriding them lets the list itself know which rows are out, so that keyboard navigation can skip them and they are treated as disabled items. It also gives me a single place for the decision: isEnabled consults the filter, and getView asks isEnabled, so the list and the row cannot disagree about a month.

Overriding those two methods is not enough on its own, though. The tap is handled by a click listener on the row layout, not by the list's item click, so the list's idea of a disabled item has no influence on it. The row layout has to be disabled too. A disabled view that is clickable still consumes the touch without calling its listener, so the tap stops there and does not fall through to whatever lies behind the row.

I considered leaving the row enabled and checking the filter inside onClick. That would suppress the callback, but the row would still show pressed feedback if its background has any, and accessibility services would still announce it as active. Disabling the view covers all of that with one call. The decision is therefore made when the row is bound, and a filter whose answer changes over time needs a notifyDataSetChanged from its owner, which the setter's comment should say.

For the look, I fade the month text, the week text and the select icon to an opacity of 0.4 and use 1 for available months. I leave the divider at full strength, because it separates rows and says nothing about a month. A faded line between two normal ones would look like a drawing fault. ImageView also has an older setAlpha that takes an int, but passing a float selects the one from View, so the same value works for all three views.

Recycling is the classic trap here. If I only faded unavailable rows, a view that showed a ruled-out month and is then reused for a normal one would stay faded and dead to taps. Both the opacity and the enabled state therefore have to be written on every bind, in both directions, just as the selected state and the divider visibility are already set on both branches.

Take four cells at positions 0 to 3, none selected, and a rule that refuses position 3. Under the present lines, a tap on position 3 calls onMonthClick with pos 3 and isSelected false, exactly like a tap on any other row. With the filter, isEnabled(3) is false, the texts on that row get opacity 0.4, the row layout is disabled and the listener is not called. Position 1 still has isEnabled true, opacity 1 and a working tap. With no filter at all, areAllItemsEnabled is true, isEnabled is true for all four, and every tap is reported as before.

A month that is already selected when the rule refuses it deserves a thought. It keeps its icon, now faded, and can no longer be tapped, so the user cannot clear it. I don't want to build an exception into the adapter, because some screens will want exactly that lock. Since the filter receives the cell, a screen that wants selected months to stay tappable can return true whenever cell.isSelected() is true. That is one reason to pass the cell and not just a position.

The setter needs to refresh the rows, otherwise a rule set after the list is on screen would have no effect until the next bind. It therefore calls notifyDataSetChanged, which is harmless when nothing observes the adapter yet. One subtlety is that ListView reads areAllItemsEnabled when the adapter is attached, so keyboard skipping only works reliably if the filter is in place by then. Taps and fading do not depend on that order. I'll recommend setting it first in the comment and keep later changes possible. Passing null lifts the rule.

For existing code nothing has to move. GroupAdapter constructs the adapter with a context and a list and sets the click listener; the constructor and that setter keep their signatures, and no filter means every month is available. Offering the rule on a whole calendar screen probably needs GroupAdapter to pass a filter along, which is a separate step. Two things still have to be checked: that the row's layout file gives these views no opacity or disabled state of their own, since each bind now writes both, and that the nested list does not draw its own dividers, because ListView can omit those beside disabled rows.

A test should pin down four things. Without a filter, all rows are enabled and a tap reaches the listener. With a filter refusing one position, that row is disabled and faded, and a touch on it reports nothing, while its neighbour still reports. A view bound to a refused month and then passed back as convertView for an allowed one comes out at opacity 1 and enabled. Finally, setting the filter to null and binding again restores the refused row. The recycling case matters most, because it is the one that a quick look at a short list never reveals.

@@ -4,6 +4,8 @@
  * given one. It finds a row's views only once, keeps them in a MonthViewHolder stored as the row's
  * tag, then sets every view from the cell at that position. A tap on a row calls the
  * OnMonthClickListener with the tapped view, the position and the cell's current selected flag.
+ * An optional MonthFilter can rule out single months: their rows are faded, ignore taps and are
+ * reported to the list as disabled. Without a filter every month can be picked.
  */
 package com.torrelix.common.lib_calendar.adapter;
 
@@ -31,6 +33,18 @@
      * 当前上下文
      */
     private Context context;
+    /**
+     * Opacity of the texts and the icon of a month that can be picked
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the texts and the icon of a month that the filter rules out
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Decides which months can be picked, null when all of them can
+     */
+    private MonthFilter monthFilter = null;
 
     public MonthItemAdapter(Context context, List<MonthCell> items) {
         this.context = context;
@@ -52,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the list whether it has to ask for each row. Only a filter can disable rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return monthFilter == null;
+    }
+
+    /**
+     * Whether the month at this position can be picked. getView uses the same answer, so the list
+     * and the row always agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return monthFilter == null || monthFilter.isAvailable(items.get(position), position);
     }
 
     @Override
@@ -96,6 +127,13 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
             viewHolder.monthText.setSelected(false);
         }
+        // Written on every bind in both directions, so a recycled row never keeps the faded look
+        // of the month it showed before. The divider separates rows and is not faded.
+        final boolean available = isEnabled(position);
+        final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.monthText.setAlpha(alpha);
+        viewHolder.weekText.setAlpha(alpha);
+        viewHolder.selectIcon.setAlpha(alpha);
         // The divider is hidden only under the last row; for example, with four cells position 3
         // has none and positions 0 to 2 show it.
         if (position==items.size()-1){
@@ -103,6 +141,9 @@
         }else{
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+        // A disabled row still consumes the touch but does not call its click listener, so a tap
+        // on a ruled out month ends here.
+        viewHolder.rowLayout.setEnabled(available);
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +164,20 @@
     }
 
     /**
+     * Sets the rule for which months can be picked and refreshes the rows.
+     * <p>
+     * Best set before the adapter is given to the list, because the list reads
+     * areAllItemsEnabled at that moment to decide whether keyboard navigation skips rows.
+     * If the answers of the filter change later, call notifyDataSetChanged.
+     *
+     * @param monthFilter the rule, or null to make every month available again
+     */
+    public void setMonthFilter(MonthFilter monthFilter) {
+        this.monthFilter = monthFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置点击接口
      */
     public interface OnMonthClickListener {
@@ -132,6 +187,20 @@
         void onMonthClick(View v,int pos, Boolean isSelected);
     }
 
+    /**
+     * Rule for which months can be picked
+     */
+    public interface MonthFilter {
+        /**
+         * Called whenever a row is bound, so it should be quick and leave the cell unchanged.
+         *
+         * @param cell the month shown in the row
+         * @param pos  the position of the row
+         * @return true if the month can be picked, false to fade the row and ignore taps on it
+         */
+        boolean isAvailable(MonthCell cell, int pos);
+    }
+
     class MonthViewHolder {
         public RelativeLayout rowLayout;
         public TextView monthText;
